The banner adapter sends a "show" event every time a holder is attached to the window. A banner that is scrolled out and back in, or bounced by the carousel, is counted again each time, which inflates exposure numbers. Each banner should be reported once for the list it belongs to.

Hosts also need a way to hand the adapter a fresh banner list, which starts reporting anew. They need a way to begin a new reporting round for the current list, for example when the page returns to view, and that round should count the banners already on screen straight away.

Today onViewAttachedToWindow forwards every attach to onHolderAttached, which calls reportShow on the holder. reportShow tracks "1000005", "entry", …, banner.getMer_id(), "show" whenever the holder has a banner. The comment on the attach override states the consequence plainly: a banner scrolled out and back into view is reported again. Nothing remembers that a banner has already been reported, so the number of show events follows RecyclerView's attach traffic rather than what the user actually saw.

Take a list of one banner, A, in a horizontal carousel. The user swipes away from A and back twice. With the present lines that gives three attaches of A's holder and three "show" events carrying A's mer_id. The wanted behaviour is one event for A until the list changes or the host explicitly starts a new round.

The adapter therefore needs memory of which banners it has reported. The obvious key might seem to be mer_id, but I do not know its type, and keying on it would merge distinct banners that share a merchant. Banner's equals is also unknown, and a bean may well not override it. I will use an identity set, Collections.newSetFromMap over an IdentityHashMap<Banner, Boolean>. A banner then counts as reported exactly when this Banner instance has been reported. That matches how the adapter already treats banners: bindBanner stores the instance on holder.banner and reportShow reads it back. reportShow becomes a single add on that set, and the event is sent only when add returns true. ImageViewHolder is a non-static inner class, so it reaches the outer set directly and keeps its existing null check for a holder attached before any bind.

Tracking by position is the other choice the code hints at, because bindBanner receives a position. Positions outlive the data they point at, though. After the list changes, position 0 could refer to a new banner that would wrongly count as already reported. Identity avoids that without any bookkeeping on list changes.

Deduplication alone would leave hosts stuck: once every banner is reported, nothing could ever be reported again. Two entry points fix that. setBanners(List<Banner>) replaces the list, clears the reported set and calls notifyDataSetChanged. The list passed to the constructor is held by reference, and GridBannerHolder builds the adapter with its gridBanners, so the adapter has no way of its own to move to new data today. BaseBannerAdapter is almost certainly a RecyclerView.Adapter, given the overridden onCreateViewHolder, getItemCount and onViewAttachedToWindow, so notifyDataSetChanged should be available. After it, holders on screen are probably rebound and reattached, and the new banners report through the normal attach path.

The second entry point, resetShowReports, starts a new round for the same list. Just clearing the set is not enough here. Banners already visible would not be reattached, so they would stay unreported until the user scrolled, and the task asks for them to count at once. The adapter must therefore know which holders are attached right now. I keep a second identity set of ImageViewHolder, filled in onHolderAttached and emptied in a new onHolderDetached. A new onViewDetachedFromWindow override feeds onHolderDetached, mirroring the attach path. The detach override calls super first, because the base adapter may do its own work on detach, and nothing in this class shows otherwise. The reset clears shownBanners and then calls reportShow on each attached holder. Each visible banner is sent once, and the rest report when they next attach.

Iterating attachedHolders during the reset is safe. reportShow only touches shownBanners and EventTracker and never changes the holder set. If two attached holders somehow show the same Banner instance, the identity set reports it once, which is the intended outcome. A banner object that appears twice in the list is treated as one banner, which I think is correct for an exposure count.

There is a narrow window after setBanners. If a host calls resetShowReports synchronously before RecyclerView lays out again, attached holders still carry their old banner references, and those would be reported. That needs two calls in a row that make little sense together, so I accept it rather than clear holder.banner, which the click path and the rebind logic do not need.

setBanners(null) stays harmless. getItemCount already maps a null list to zero, so bindBanner is never asked for a position. The reported set simply stays empty. If a host mutates the shared list in place and notifies the adapter itself, as it can today, new Banner instances report normally. Removed ones linger in the set until the next setBanners or reset, which costs only references.

For callers, the constructor's signature and behaviour are unchanged. GridBannerHolder's construction with this.context and gridBanners compiles and behaves as before, except for the intended drop in repeated show events. Click tracking in bindBanner is untouched, so "click" events still fire on every allowed click. Three comments would become false and must be rewritten: the class header, the comment on onViewAttachedToWindow and the one above onHolderAttached. The reportShow comment gains a sentence about already reported banners.

Back to the examples. Under the new lines, A swiped away and back twice gives one "show" event, sent on the first attach, and the later two attaches add nothing. If the host then calls resetShowReports while A is on screen, a second "show" for A is sent immediately, and further swipes send nothing until the next reset. If the host calls setBanners with a list containing a new instance B, B's first attach sends one event even if it carries the same mer_id as A.

A test should pin down several things. Repeated attach and detach of one bound holder produces one tracked "show". A reset with a holder attached produces exactly one more event for that holder's banner and none for holders already detached. setBanners followed by bind and attach of a new instance reports it. An attach before any bind reports nothing. The test can drive onHolderAttached and onHolderDetached directly, since they are public and take the holder type.

@@ -4,7 +4,10 @@
  * URL is empty, and sets the title. It also stores the banner on the holder and installs a click
  * handler that tracks the click and passes the banner to WalkManager. Show events are sent not on
  * bind but when RecyclerView attaches a holder to the window, using the banner the latest bind
- * stored on that holder.
+ * stored on that holder. Each banner is reported at most once for the list it belongs to: a
+ * banner scrolled out and back into view is not reported again until the list is replaced with
+ * setBanners or the reports are reset with resetShowReports, which also reports the banners on
+ * screen at that moment.
  */
 package com.pelraria.busniess.walk.view.adapter;
 
@@ -25,13 +28,23 @@
 import com.pelraria.lib.common.image.ImageLoader;
 import com.pelraria.yuezou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBannerAdapter extends BaseBannerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<Banner> banners;
+    // Banners whose show event was already sent for the current list, compared by identity so
+    // that the outcome does not depend on how Banner defines equality.
+    private final Set<Banner> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
+    // Holders currently attached to the window, so that a reset can report what is on screen.
+    private final Set<ImageViewHolder> attachedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ImageViewHolder, Boolean>());
 
     public ImageBannerAdapter(Context context, List<Banner> banners) {
         this.context = context;
@@ -52,8 +65,15 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Runs on every attach, so a banner scrolled out and back into view is reported again.
+        // Runs on every attach; onHolderAttached sends the show event only for a banner that has
+        // not been reported for the current list yet.
         onHolderAttached((ImageViewHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        onHolderDetached((ImageViewHolder) holder);
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -93,10 +113,40 @@
         return banners == null ? 0 : banners.size();
     }
 
-    // Reports the show event each time a holder becomes visible.
+    /**
+     * Replaces the banners shown by this adapter and redraws them. Reports start afresh, so each
+     * banner of the new list sends its show event the first time its holder is attached.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        shownBanners.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round of show reports for the current list, for example when the page that
+     * holds the banners comes back into view. Banners on screen now are reported at once; the
+     * others are reported when their holder is next attached.
+     */
+    public void resetShowReports() {
+        shownBanners.clear();
+        for (ImageViewHolder holder : attachedHolders) {
+            holder.reportShow();
+        }
+    }
+
+    // Reports the show event when a holder becomes visible, unless its banner was already
+    // reported for the current list.
     public void onHolderAttached(ImageViewHolder holder) {
         if (holder != null) {
+            attachedHolders.add(holder);
             holder.reportShow();
+        }
+    }
+
+    public void onHolderDetached(ImageViewHolder holder) {
+        if (holder != null) {
+            attachedHolders.remove(holder);
         }
     }
 
@@ -113,8 +163,9 @@
         }
 
         void reportShow() {
-            // A holder attached before any bind has no banner and reports nothing.
-            if (banner != null) {
+            // A holder attached before any bind has no banner and reports nothing. A banner that
+            // was already reported for the current list is not reported again.
+            if (banner != null && shownBanners.add(banner)) {
                 EventTracker.track("1000005", "entry", "", "", banner.getMer_id(), "show");
             }
         }
